The external workout flows (a plan's workouts, a workout by its plan join, and a workout by id and join) read the exercises of a workout's blocks only once for each row they receive. If a sync or an edit changes those exercises while a screen is collecting, the workout and its totals can stay stale until the row itself is emitted again. These flows should emit again whenever the exercises of a workout they show change. Plan order, null handling and the behaviour for a missing user must stay as they are. Superseded intermediate states may be skipped, provided the newest state always arrives.

The three external flows, observeWorkoutMedia, observeWorkoutImages and observeWorkoutItems, all start from an observed DAO query and then call withExercises on each view. That function calls observeBlocksWithExercises for the workout, takes first() and copies the flattened exercises into the view. The block query is observable, but first() cancels it as soon as it has delivered one value. The exercises are therefore frozen at the moment the row arrived.

This matters because the comment on observeWorkoutMedia says that the exercises are there for the totals. If an exercise is added to a block while the plan is on screen, these lines react only if the external view query happens to emit again. Whether that query also watches the block tables depends on how the DAO declares it, which I still have to check. The repository should not depend on that, because it deliberately replaces the view's exercises with ones from a different query.

Take a plan whose rows are workouts 1, 2 and 1 again, where workout 1 has blocks with exercises A, B and C, and workout 2 has only D. The present code runs three block queries one after another and passes on a list with A B C, then D, then A B C. If exercise E is now added to workout 2 and the plan rows are not emitted again, nothing follows, and the second entry keeps only D.

With the new code the same plan opens two block queries, one for each distinct workout id, and the first list is the same as today. When E is stored, the query for workout 2 emits D and E, and the combined flow emits a list with A B C, then D E, then A B C. The plan query has no part in that second emission.

The core of the solution is to keep the block query open for as long as the row it belongs to is current. flatMapLatest expresses exactly that: each row emission starts the block queries for that row, and the next row emission cancels them and starts new ones. flatMapConcat would never get past the first row, because an observed query does not complete. flatMapMerge would leave the queries of outdated rows running, and they could overwrite newer data.

For the plan I need several block queries at once, so I use combine over one flow per distinct workout id. combine waits until every flow has delivered a value, so the first list is already complete, as it is today. It also yields the rows in their own order, because I map over the views of the plan and only look the exercises up by workout id. Opening one query per id rather than per row matters because the same workout can stand in a plan more than once.

The empty plan needs its own branch. combine over an empty collection of flows completes without emitting, so a plan with no rows would go from delivering an empty list to delivering nothing, and a collector could wait for it indefinitely. I therefore return flowOf(views) when there are no workout ids. A plan whose last workout is removed then still yields an empty list at once.

The join flows have a similar case with null. observeWorkoutImages currently passes a null view on to WorkoutExternalByJoinIdFlow when the join row is missing, so the new helper emits a single null in that case and opens no block query. observeWorkoutItems additionally turns a row into null when its workout id differs from workoutId. I pass that condition to the shared helper as a predicate and apply it before the exercises are observed. With joinId 5 pointing at workout 8 and workoutId 3, for example, the view becomes null both before and after the change, and workout 8's blocks are not queried in either version.

Room, which probably sits behind these DAOs, reruns an observed query on any write to its tables, even when the result for one workout is unchanged. With several block queries open, one unrelated write could make each of them emit and cause a run of identical lists. I put distinctUntilChanged on the flattened exercises of each workout to stop that. It works only if the exercise elements compare by content, which is probably the case. If they do not, the extra emissions remain but the values are still right. I do not filter the rows in the same way, since a repeated row emission reaches the mappers today.

There is one visible change in timing. If a second row arrives before the exercises of the first have been read, flatMapLatest abandons the first one, whereas the present code would finish it and then emit both. For observed state only the newest value matters, so I accept this. When a sync changes two workouts, a collector may also briefly see a list in which only one of them is updated. Each entry is then still consistent with the latest emission of its own block query.

Live queries can also expose the middle of a write. If the sync replaces blocks by deleting and inserting outside a single transaction, a collector may see a workout with no exercises for a moment before the full set arrives. That has to be checked in the code that writes the blocks. I would not hide it here with a delay, because that would make every legitimate update slower.

I considered a single DAO query that returns the exercises for a whole plan. It would need fewer open queries, but it calls for a new DAO method and its own mapping, while observeBlocksWithExercises already gives the exercises in block order. A plan probably holds few enough distinct workouts for one observer each. I also considered stretching withExercises to return a flow per view and combining those, but that would repeat the query for a repeated workout.

The public signatures stay unchanged, and for a null user both join flows still return emptyFlow(). Everything up to the mappers still runs on IO, since flowOn remains the last operator in each flow. SaveBlockExercises and SaveTrainingPlans take a WorkoutRepositoryImpl as a parameter, and they are unaffected because the constructor and its internal properties do not change. flatMapLatest is still marked experimental, so the two helpers that use it carry an OptIn. The header comment speaks of one snapshot and has to be corrected.

A test should use fake DAOs backed by mutable flows. It should collect observeWorkoutMedia for workouts 1, 2 and 1, change only the blocks of workout 2, and expect a second list in the same order with only the middle entry changed. Further cases should cover an empty plan that yields an empty list, a missing join row that yields null from observeWorkoutImages and nothing from observeWorkoutItems, and a join that moves to another workout, after which changes to the old workout's blocks cause no emission. All of this assumes that the three mapper flows transform every upstream emission, which they probably do and which the tests would confirm.

@@ -3,8 +3,9 @@
  * once through suspend calls or continuously as flows. The sync writes take an untyped payload,
  * keep only the element type their setter expects and run on IO, while the loaders return
  * content-hash results unchanged. Most flows are built with flow { } and moved to IO with flowOn.
- * External workout views are enriched by taking one snapshot of their workout's block exercises
- * before the user-specific flow mappers see them.
+ * External workout views follow the exercises of their workout's blocks: a view is emitted again
+ * when its row changes and when those exercises change, and the user-specific flow mappers only see
+ * views that already carry their exercises.
  */
 package tech.torravel.walkfit.data.workout.repository
 
@@ -13,11 +14,16 @@
 import javax.inject.Singleton
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -50,6 +56,9 @@
 /**
  * Two WorkoutBlockDao instances are injected: workouBlocktDao serves
  * getWorkoutBlocksWithExerciseFlow and workoutBlockDao every other block read.
+ *
+ * The external workout flows keep their block queries on workoutBlockDao open while they are
+ * collected, so each of them holds one running query per distinct workout it shows.
  */
 @Singleton
 @Bound
@@ -216,47 +225,108 @@
     }
 
     /**
-     * A plan's workouts in plan order, each with the exercises of its blocks for the totals.
+     * A plan's workouts in plan order, each with the exercises of its blocks for the totals. The
+     * list is emitted again when the plan's rows change and when the exercises of any workout in
+     * the plan change, so the totals stay current while the flow is collected. An empty plan
+     * reaches the mapper as an empty list.
      */
     override fun observeWorkoutMedia(planId: Long, user: User, provider: ImagesConfigUrlProvider): Flow<List<WorkoutExternal>> =
         WorkoutExternalsFlow(
-            upstream = workoutDao.observeExternalByPlan(planId).map { rows -> rows.map { it.withExercises() } },
+            upstream = observePlannedViews(planId),
             user = user,
             imagesConfigUrlProvider = provider,
         ).flowOn(Dispatchers.IO)
 
-    // Null while no plan join has this id.
-    override fun observeWorkoutImages(joinId: Long, user: User?, provider: ImagesConfigUrlProvider): Flow<WorkoutExternal?> =
-        if (user == null) emptyFlow() else flow<WorkoutExternal?> {
-            // Each non-null view has its exercises replaced by those of its workout's blocks
-            // before WorkoutExternalByJoinIdFlow sees it; a null user gives a flow that completes
-            // without emitting.
-            WorkoutExternalByJoinIdFlow(workoutDao.observeExternalByJoinId(joinId).map { it?.withExercises() }, user, provider)(this)
+    /**
+     * The view is null while no plan join has this id. While the join exists, its workout is
+     * emitted again when the row changes and when the exercises of the workout's blocks change.
+     * A null user gives a flow that completes without emitting.
+     */
+    override fun observeWorkoutImages(joinId: Long, user: User?, provider: ImagesConfigUrlProvider): Flow<WorkoutExternal?> {
+        if (user == null) return emptyFlow()
+        return flow<WorkoutExternal?> {
+            // Each non-null view already has its exercises replaced by those of its workout's
+            // blocks when WorkoutExternalByJoinIdFlow sees it.
+            val views = observeJoinedView(joinId)
+            WorkoutExternalByJoinIdFlow(views, user, provider)(this)
         }.flowOn(Dispatchers.IO)
-
-    // The join row of this workout; days is not read, a workout's totals do not depend on it.
+    }
+
+    /**
+     * The join row of this workout, emitted again when the row changes and when the exercises of
+     * the workout's blocks change. A null user gives a flow that completes without emitting.
+     * days is not read, a workout's totals do not depend on it.
+     */
     override fun observeWorkoutItems(
         workoutId: Long,
         joinId: Long,
         days: Int,
         user: User?,
         provider: ImagesConfigUrlProvider,
-    ): Flow<WorkoutExternal> = if (user == null) emptyFlow() else flow<WorkoutExternal?> {
-        // A missing join row, or one whose workout id differs from workoutId, becomes null.
-        val rows = workoutDao.observeExternalByJoinId(joinId).map { row ->
-            row?.takeIf { it.workout.id == workoutId }?.withExercises()
-        }
-        // filterNotNull after this block drops any null this flow emits, so collectors get only
-        // non-null externals.
-        WorkoutExternalFlow(rows, user, provider)(this)
-    }.filterNotNull().flowOn(Dispatchers.IO)
-
-    /**
-     * Runs one block query per call and takes its first value; the exercises of all blocks are
-     * flattened in block order into a copy, leaving the receiver unchanged.
-     */
-    private suspend fun WorkoutExternalDatabaseView.withExercises(): WorkoutExternalDatabaseView =
-        copy(exercises = workoutBlockDao.observeBlocksWithExercises(workout.id).first().flatMap { it.exercises })
+    ): Flow<WorkoutExternal> {
+        if (user == null) return emptyFlow()
+        return flow<WorkoutExternal?> {
+            // A missing join row, or one whose workout id differs from workoutId, becomes null
+            // before any block is queried.
+            val views = observeJoinedView(joinId) { it.workout.id == workoutId }
+            // filterNotNull after this block drops any null this flow emits, so collectors get
+            // only non-null externals.
+            WorkoutExternalFlow(views, user, provider)(this)
+        }.filterNotNull().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The views of a plan with live exercises. A new set of rows cancels the block queries of the
+     * previous one, so exercises of workouts that left the plan cause no further emissions.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observePlannedViews(planId: Long): Flow<List<WorkoutExternalDatabaseView>> =
+        workoutDao.observeExternalByPlan(planId).flatMapLatest { views -> observeWithExercises(views) }
+
+    /**
+     * The view of one plan join with live exercises. Emits null, and queries no blocks, while the
+     * row is missing or is turned down by accepts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeJoinedView(
+        joinId: Long,
+        accepts: (WorkoutExternalDatabaseView) -> Boolean = { true },
+    ): Flow<WorkoutExternalDatabaseView?> =
+        workoutDao.observeExternalByJoinId(joinId).flatMapLatest { row ->
+            val view = row?.takeIf(accepts)
+            if (view == null) {
+                flowOf<WorkoutExternalDatabaseView?>(null)
+            } else {
+                observeExercises(view.workout.id).map { exercises -> view.copy(exercises = exercises) }
+            }
+        }
+
+    /**
+     * Emits copies of the given views, in the given order, each time the exercises of one of their
+     * workouts change. The first list is emitted once the exercises of every workout are known.
+     */
+    private fun observeWithExercises(views: List<WorkoutExternalDatabaseView>): Flow<List<WorkoutExternalDatabaseView>> {
+        // A workout can stand in a plan more than once; its rows share one block query.
+        val workoutIds = views.map { it.workout.id }.distinct()
+        // combine over no flows completes without emitting, which would hide an empty plan.
+        if (workoutIds.isEmpty()) return flowOf(views)
+        val exerciseFlows = workoutIds.map { workoutId ->
+            observeExercises(workoutId).map { exercises -> workoutId to exercises }
+        }
+        return combine(exerciseFlows) { entries ->
+            val exercisesByWorkoutId = entries.toMap()
+            views.map { view -> view.copy(exercises = exercisesByWorkoutId.getValue(view.workout.id)) }
+        }
+    }
+
+    /**
+     * The exercises of all blocks of a workout, flattened in block order. The block query can emit
+     * after writes that leave this workout as it was; such equal lists are not passed on.
+     */
+    private fun observeExercises(workoutId: Long) =
+        workoutBlockDao.observeBlocksWithExercises(workoutId)
+            .map { blocks -> blocks.flatMap { it.exercises } }
+            .distinctUntilChanged()
 
     // Nothing calls it, in the first commit either, and no DAO keeps a workout's progress.
     override fun observeWorkoutProgress(workoutId: Long): Flow<Int?> = TODO("no caller, no source")
